ValueButton describes its clickable regions only as raw numbers. Drawing, hover and presses each spell out the full-span arithmetic again, the hit test takes a width and height under names that read like a far corner, and clickAt answers with bare 1, 2 and 3. A reader has to decode the sums to learn which part of the button is meant, and a slip in one copy would pull drawing and hit testing apart. Make the code say which region it means. Painting, hit areas, value stepping and returned numbers must all stay exactly as they are.

The button has a body with a strip of sideWidth on either side, and almost every piece of code I am looking at needs one of three areas: the full span, the body alone, or the right strip. None of them has a name. Each use builds its rectangle from posX, width and sideWidth on the spot, so the meaning sits in the arithmetic and not in the words.

The full span is the worst case. Both drawTexture calls in drawButton pass posX minus sideWidth as the left edge and width plus sideWidth twice as the width. The hover condition a little further down passes the same two sums again. mousePressed then states the same extent a fourth time, in a different form, as a chain of comparisons ending in xPosition plus width plus sideWidth.

These copies agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. If someone gives the strips a gap, or makes one wider than the other, they have to find four expressions in two different shapes and change each consistently. Missing one means a button that lights up where it does not react, or the reverse.

The hit test itself adds to the confusion. isMouseOver takes x, y, x2 and y2, and anyone who has seen rectangle code will read the last two as the opposite corner. They are in fact a width and a height, which is why a comment in the method body has to say so. A parameter name that needs a correction beside it is better replaced by a name that is simply right.

clickAt has the same trouble on the way out. It returns 2 for the right strip, 3 for the body and 1 for everything else, and a plain comment above the method is the only key. The literals inside do not explain themselves, and the order of the numbers follows neither the order of the checks nor the positions on screen.

So I want small private helpers that carry the region names: the left edge and width of the span, one method that paints the bound texture across it, and three questions asking whether the pointer is over the span, the body or the right strip. Drawing and hovering then share one definition, and clickAt reads as a decision about regions. The result numbers get private named constants next to each other at the top of the class.

I considered holding the areas as rectangle objects, but the position moves with the button, so stored rectangles would have to be refreshed whenever a coordinate or size changes. Computing from the fields at each call, as the present code does, cannot go stale. Building a fresh rectangle object every frame just to read four ints back out of it would gain nothing over a couple of one-line methods.

An enum as the result of clickAt would be the tidiest form if the class stood alone. The method is public and returns int, though, and other code probably compares that int with the literals. Changing the type would break such callers, so the int stays and only the spelling inside the class improves. I keep the constants private because nothing here calls for a wider public surface, and the method's Javadoc states the numbers.

isMouseOver is public too, so it keeps its name, its six int parameters and its boolean result. Renaming parameters is harmless to Java callers, since arguments are passed by position. The new region questions all go through isMouseOver instead of repeating the comparisons, which keeps the half-open rule in one place and means a subclass that overrides the test, if there is one, still has its say in hover and clickAt.

mousePressed needs some care. It measures from the inherited xPosition and yPosition, not from posX and posY, and the comment there says the two pairs are set from the same values. I do not want to lean on them staying equal, because other code could probably move one pair without the other. So it passes its own left edge and top to isMouseOver and borrows only the span width, which depends on width and sideWidth alone. The enabled and visible checks still come first.

Take posX 30, width 100, sideWidth 20, posY 40 and height 20. At present both textures are drawn from 30 minus 20, which is 10, with a width of 100 plus 20 plus 20, which is 140. With the helpers, the left edge is again 10 and the width is 100 plus twice 20, again 140. A pointer at 149, 45 is over the span and one at 150, 45 is not, before and after, provided sliderEnabledFlag is set for the hover effect.

For clicks on the same button, 130, 45 lies in the right strip, so the value goes up by step and the answer is 2. One pixel to the left, 129, 45 belongs to the body, which also steps up and answers 3. At 15, 45 the pointer is in the left strip, neither check matches, and the value goes down with the answer 1. The named checks run in the same order over the same rectangles, so all three results hold.

The edge that matters most is the seam at posX plus width. Because the range includes its start and excludes its end, the strip owns that column and the body stops just before it, so no position can match both. Points wholly outside the button still fall through to decrease in clickAt. That is how it behaves now, and whether a caller should ever send such a point is a separate question that I leave alone.

A test should pin the boundaries, since that is where a slip in the shared sums would show. With the numbers above I would check clickAt at 29, 30, 129, 130, 149 and 150, expecting 1, 3, 3, 2, 2 and 1, along with the direction of the step each time. mousePressed should accept 10 and 149 and refuse 9 and 150 when xPosition is 30, yPosition is 40 and the button is enabled and visible. Those cases should pass equally against the present code, which is the point of them.

@@ -24,6 +24,14 @@
 
 public class ValueButton extends GuiButton implements Clickable, OptionSetter {
 
+    /**
+     * Results of clickAt, named after the region the press landed in. Callers may compare against
+     * the plain numbers, so the values must not change.
+     */
+    private static final int HIT_ELSEWHERE = 1;
+    private static final int HIT_RIGHT_STRIP = 2;
+    private static final int HIT_BODY = 3;
+
     @Getter @Setter protected int buttonId;
     @Getter @Setter protected String displayText;
     @Getter @Setter protected int posX;
@@ -92,13 +100,12 @@
     @Override
     public void drawButton(Minecraft mc, int mouseX, int mouseY) {
         Drawer.bindTexture(GuiTextures.SETTINGS_BUTTON_SELECTOR_DEFAULT, GL13.GL_CLAMP_TO_BORDER);
-        // Covers the body plus a sideWidth strip on each side.
-        Drawer.drawTexture(this.posX - this.sideWidth, this.posY, this.width + this.sideWidth + this.sideWidth, this.height);
+        this.drawSpan();
         // hoverAlpha fades the active overlay in and out; the colour is reset to opaque white
         // afterwards so later drawing is not tinted.
         GL11.glColor4f(1.0f, 1.0f, 1.0f, this.hoverAlpha);
         Drawer.bindTexture(GuiTextures.BUTTON_SELECTOR_ACTIVE, GL13.GL_CLAMP_TO_BORDER);
-        Drawer.drawTexture(this.posX - this.sideWidth, this.posY, this.width + this.sideWidth + this.sideWidth, this.height);
+        this.drawSpan();
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
         // When centered is true, f stays 0 and the text starts at posX; otherwise f is half the
@@ -110,7 +117,7 @@
         }
         // Hover reacts only when sliderEnabledFlag is set; otherwise the button eases back to its
         // idle look even under the pointer.
-        if (this.isMouseOver(mouseX, mouseY, this.posX - sideWidth, this.posY, this.width + sideWidth + sideWidth, this.height) && this.sliderEnabledFlag) {
+        if (this.isOverSpan(mouseX, mouseY) && this.sliderEnabledFlag) {
             this.hoverAlpha = AnimationUtil.moveToward(this.hoverAlpha, 1f, 0.07f, 0.06f);
             this.textGray = AnimationUtil.moveToward(this.textGray, 233f, 0.08f, 0.06f);
             Drawer.drawString(this.font.getFontContainer(), this.displayText, this.posX + Dimens.scale(f), this.posY + Dimens.scale(9.0f), Dimens.scale(2.0f), RgbaColor.gray((int) this.textGray).getRGB());
@@ -129,10 +136,43 @@
         }
     }
 
-    public boolean isMouseOver(int mouseX, int mouseY, int x, int y, int x2, int y2) {
-        // x2 and y2 are width and height, and the range is half-open: with x=10, x2=5, mouseX 14
-        // hits and 15 misses.
-        return mouseX >= x && mouseY >= y && mouseX < x+x2 && mouseY < y+y2;
+    /**
+     * Tells whether the pointer lies in the area whose top left corner is x, y. The range is
+     * half-open: with x=10 and areaWidth=5, mouseX 14 hits and 15 misses.
+     */
+    public boolean isMouseOver(int mouseX, int mouseY, int x, int y, int areaWidth, int areaHeight) {
+        return mouseX >= x && mouseX < x + areaWidth
+                && mouseY >= y && mouseY < y + areaHeight;
+    }
+
+    /** Left edge of the full span, one sideWidth before the body. */
+    private int spanLeft() {
+        return this.posX - this.sideWidth;
+    }
+
+    /** Width of the full span: the body plus a sideWidth strip on each side. */
+    private int spanWidth() {
+        return this.width + 2 * this.sideWidth;
+    }
+
+    /** Paints the currently bound texture across the full span. */
+    private void drawSpan() {
+        Drawer.drawTexture(this.spanLeft(), this.posY, this.spanWidth(), this.height);
+    }
+
+    /** True over the body or either side strip. */
+    private boolean isOverSpan(int mouseX, int mouseY) {
+        return this.isMouseOver(mouseX, mouseY, this.spanLeft(), this.posY, this.spanWidth(), this.height);
+    }
+
+    /** True over the body only, without the side strips. */
+    private boolean isOverBody(int mouseX, int mouseY) {
+        return this.isMouseOver(mouseX, mouseY, this.posX, this.posY, this.width, this.height);
+    }
+
+    /** True over the strip that starts where the body ends. */
+    private boolean isOverRightStrip(int mouseX, int mouseY) {
+        return this.isMouseOver(mouseX, mouseY, this.posX + this.width, this.posY, this.sideWidth, this.height);
     }
 
     public void increase() {
@@ -145,27 +185,32 @@
         this.displayText = String.valueOf(this.value);
     }
 
-    // Right edge area returns 2, body returns 3, anything else decreases and returns 1
+    /**
+     * Steps the value for a press at the given position and returns the region it counted for: 2
+     * for the right strip and 3 for the body, which both increase, or 1 for anything else, which
+     * decreases.
+     */
     public int clickAt(int mouseX, int mouseY) {
         // The half-open ranges keep the right strip and the body apart at posX + width; the left
         // strip and any point outside both fall through to decrease.
-        if (isMouseOver(mouseX, mouseY, this.posX + this.width, this.posY, this.sideWidth, this.height)) {
+        if (this.isOverRightStrip(mouseX, mouseY)) {
             increase();
-            return 2;
-        }
-        if (isMouseOver(mouseX, mouseY, this.posX, this.posY, this.width, this.height)) {
+            return HIT_RIGHT_STRIP;
+        }
+        if (this.isOverBody(mouseX, mouseY)) {
             increase();
-            return 3;
+            return HIT_BODY;
         }
         decrease();
-        return 1;
+        return HIT_ELSEWHERE;
     }
 
     @Override
     public boolean mousePressed(Minecraft mc, int mouseX, int mouseY) {
         // Uses the inherited xPosition and yPosition, set from the same x + sideWidth and y as
         // posX and posY, so presses cover the same span that is drawn.
-        return this.enabled && this.visible && mouseX >= this.xPosition - this.sideWidth && mouseY >= this.yPosition && mouseX < this.xPosition + this.width + this.sideWidth && mouseY < this.yPosition + this.height;
+        return this.enabled && this.visible
+                && this.isMouseOver(mouseX, mouseY, this.xPosition - this.sideWidth, this.yPosition, this.spanWidth(), this.height);
     }
 
     public void setOffset(float offset) {
